Touching the field being edited closes its own keyboard, so moving the cursor makes the keyboard drop. A drag or long press outside the field closes it too, on first contact. When the field has focus but is not the active input target, a touch outside is swallowed and the button under it never reacts.

A quick single-finger tap outside should close the keyboard, drop the field's focus and still reach what was tapped. Touches inside the field, drags, long presses, multi-finger and cancelled gestures should leave both alone. Turning auto-hide off should apply at once, even mid-touch.

The root of this is that the question "should this touch close the keyboard?" has a side effect. isShouldHideKeyboard looks like a pure test, but before it looks at any coordinate it calls isKeyboardHide. That method checks inputMethodManager.isActive for the field and, if it is active, hides the keyboard, restarts input and returns true. isShouldHideKeyboard then returns false. So in the ordinary case of somebody typing, the keyboard is already closing before the code has asked where the finger landed.

Take a field occupying x 0 to 720 and y 300 to 400 in the window, active for input, and a DOWN at (200, 350), well inside it. Under the present code isKeyboardHide runs first, the hide is requested, and the bounds comparison that exists to protect touches inside the EditText is never reached. The touch then goes on to the field, which probably brings the keyboard straight back, so the user sees it drop and rise. The restartInput call also resets the input connection, which probably disturbs text still being composed.

The same early return defeats the tap test. mIsWaitingForTouchUp is only set when isShouldHideKeyboard returns true, and for an active field it never does. The limits of 400 for squared distance and 500 ms for duration therefore never apply while somebody is typing. A scroll that starts outside the field closes the keyboard on the DOWN, as does a long press.

Those limits only matter in the other case, when the field still has focus but isActive is false. There a DOWN outside the field returns true from dispatchTouchEvent without calling super, so no view receives it. The matching UP is consumed as well if the recheck still passes. The tap clears the focus, but a button under the finger gets nothing and the user has to press it again. The two paths thus disagree: one passes the touch through and closes too eagerly, the other closes carefully and eats the touch.

I want one path. isShouldHideKeyboard becomes a plain question about the focused view and the coordinates, with the strict bounds comparison left as it is. dispatchTouchEvent remembers, on DOWN, which field the touch might be leaving, follows the gesture, and acts only if it ends as a quick tap. I considered just moving the isKeyboardHide call below the bounds check. That would mend touches inside the field, but drags and long presses outside would still close the keyboard on contact, so it solves only part of the problem.

Every event now goes to super.dispatchTouchEvent, and its result is what dispatchTouchEvent returns. Nothing is swallowed. That already matches what happens today when the field is active, and it is the better of the two behaviours for the other case. Consuming the DOWN while following the gesture would be worse than now, because it would spread the lost button press to the common typing case.

The order on UP matters. I let the views handle the UP first and then compare getCurrentFocus with the remembered field. If the user taps from one EditText to another, the second one normally takes focus while handling that UP, so the remembered field is no longer focused and I leave the keyboard alone. Closing it before dispatching would make it fall and rise again between two fields of the same form. Holding the view itself, rather than a boolean, is what makes this comparison exact.

For the tap test I keep the same numbers. With a DOWN at (100, 700) and an UP at (112, 716) after 120 ms, the squared distance is 144 plus 256, which is 400, so it is a tap: the keyboard closes and the field loses focus. With the UP at (113, 716) it is 425, so nothing closes. Today, with an active field, both gestures close the keyboard at the DOWN, and neither clears the focus.

The test should apply to every event after the DOWN, not only to the last one. A finger that wanders 200 px away and returns to where it began has been dragging, yet comparing only the end points would call it a tap. Once an event falls outside the limits, the remembered field is dropped for the rest of the gesture. A second finger does the same through getPointerCount, so a quick pinch does not count. I also stop treating ACTION_CANCEL like ACTION_UP, since a cancelled gesture is not something the user completed.

For the duration I use the event's own getEventTime minus getDownTime instead of storing System.currentTimeMillis. Both come from the same clock, a change of the system time cannot disturb them, and a main thread that is slow to deliver the UP does not turn a quick tap into a long one. The separate timestamp field is then unnecessary.

The switch needs a second look. At present setEnableAutoHideKeyboard only affects later DOWN events, which makes sense while a swallowed DOWN needs its UP handled too. Once nothing is swallowed there is no half-finished state to complete, so turning it off can simply forget the remembered field. Because the field is read after the views have handled the UP, even a touch listener that switches the feature off during that very event is respected.

Removing isKeyboardHide leaves one loose end: it is what fills the package-private inputMethodManager. A screen in the same package might read that field, so I keep it and set it in onCreate from mInputMethodManager. It then holds the same service, only earlier than before. The closing itself goes through hideKeyboard with a token, which uses the same HIDE_NOT_ALWAYS flag as isKeyboardHide does, so how firmly the keyboard is asked to close does not change.

Subclasses deserve some care. isShouldHideKeyboard is protected and keeps its signature, but it now answers true for a touch outside an active field, where it used to hide the keyboard and answer false. A subclass that calls or overrides it should still be checked. BaseChatActivity overrides dispatchTouchEvent and ends in super.dispatchTouchEvent, which still works, since the call now always forwards to the views. StoreSearchResultsActivity has its own no-argument hideKeyboard, which I do not call here. One visible difference for click handlers is that the field has probably lost focus by the time a click on another view runs, so a handler relying on the current focus should be checked.

A test should drive dispatchTouchEvent with built MotionEvents against a screen holding a focused EditText and a button. It should pin down that a tap inside the field requests no hide and keeps focus, that a tap on the button clears the focus and still clicks the button, and that squared distances of 400 and 425 fall on different sides. It should also cover a drag that returns to its start, a touch held for 500 ms, a second finger, a CANCEL, a tap from one field to another, and auto-hide being switched off between DOWN and UP.

@@ -130,10 +130,10 @@
         smartRecipeTipsDialog = new SmartRecipeTipsDialog(this);
         // 获取系统的输入法管理类
         if (mInputMethodManager == null) {
-            // Kept for subclasses; isKeyboardHide uses its own lazily filled inputMethodManager
-            // instead.
+            // Kept for subclasses; the hideKeyboard methods look the service up themselves.
             mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+        inputMethodManager = mInputMethodManager;
         // initContentView must return a layout resource id; the view must exist before ButterKnife
         // and the typeface binder run below.
         setContentView(initContentView());
@@ -194,8 +194,8 @@
      */
     protected boolean isNeedRefresh = true;
     /**
-     * Toggled by setEnableAutoHideKeyboard; it gates only the ACTION_DOWN branch of
-     * dispatchTouchEvent.
+     * Toggled by setEnableAutoHideKeyboard; while false, dispatchTouchEvent only passes touches on
+     * and never closes the keyboard.
      */
     private boolean mEnableAutoHideKeyboard = true;
 
@@ -382,7 +382,7 @@
     }
 
     /**
-     * Returns this; isKeyboardHide uses it for the system service and the focused view.
+     * Returns this, typed as BaseActivity.
      */
     protected BaseActivity getActivity() {
         return this;
@@ -995,14 +995,18 @@
     private int mLastX;
     private int mLastY;
     /**
-     * Set when a DOWN outside the focused EditText was swallowed, so the matching UP or CANCEL is
-     * handled here as well.
-     */
-    private boolean mIsWaitingForTouchUp;
-    /**
-     * Used with mLastX and mLastY to tell a tap from a drag.
-     */
-    private long mLastTouchDownTimestamp;
+     * Limits of a tap: at most 20 px from the DOWN position (kept squared) and under 500 ms.
+     */
+    private static final int TAP_MAX_DISTANCE_SQUARE = 400;
+    private static final int TAP_MAX_DURATION = 500;
+    /**
+     * The focused EditText while a touch that began outside it may still turn out to be a tap;
+     * null when there is no such touch.
+     */
+    private View mFieldToLeave;
+    /**
+     * Same service as mInputMethodManager, set in onCreate for subclasses in this package.
+     */
     InputMethodManager inputMethodManager;
     protected InputMethodManager mInputMethodManager;
     /**
@@ -1013,57 +1017,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only DOWN can start the wait, and only while auto-hide is enabled; the UP branch below
-        // runs on mIsWaitingForTouchUp alone, so disabling mid-gesture still completes it.
-        if (mEnableAutoHideKeyboard && event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
-            if (isShouldHideKeyboard(focusView, event)) {
-                LogHelper.e("++当前需要关闭软键盘，在这里将软键盘进行关闭 ACTION_DOWN");
-                mIsWaitingForTouchUp = true;
-                mLastTouchDownTimestamp = System.currentTimeMillis();
-                mLastX = (int) event.getX();
-                mLastY = (int) event.getY();
-                // Consuming DOWN means no view receives this touch, so a tap outside the field
-                // does not also click what lies under it.
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mIsWaitingForTouchUp) {
-                mIsWaitingForTouchUp = false;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                View focusView = getCurrentFocus();
-                // Rechecked at UP: if focus has moved off an EditText, the event is passed on.
-                if (isShouldHideKeyboard(focusView, event)) {
-                    LogHelper.e("++当前需要关闭软键盘，在这里将软键盘进行关闭 ACTION_UP  or  ACTION_CANCEL");
-                    Log.d(TAG, "dispatchTouchEvent: " + (Math.pow(x - mLastX, 2) + Math.pow(y - mLastY, 2)));
-                    // A tap counts when the finger moved at most 20 px (squared distance 400) in
-                    // under 500 ms. Example: DOWN at (100,200) and UP at (112,216) gives 144 + 256
-                    // = 400 and hides; UP at (113,216) gives 425 and does not.
-                    if (Math.pow(x - mLastX, 2) + Math.pow(y - mLastY, 2) <= 400 && System.currentTimeMillis() - mLastTouchDownTimestamp < 500) {
-                        hideKeyboard(focusView.getWindowToken());
-                        focusView.clearFocus();
-                    }
-                    // The UP is consumed whether or not the keyboard was hidden, matching the
-                    // consumed DOWN.
-                    return true;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event);
+            boolean isOutside = mEnableAutoHideKeyboard && isShouldHideKeyboard(focusView, event);
+            mFieldToLeave = isOutside ? focusView : null;
+            mLastX = (int) event.getX();
+            mLastY = (int) event.getY();
+        } else if (mFieldToLeave != null && !isStillTap(event)) {
+            // Once a touch has become a drag or a long press it cannot turn back into a tap.
+            mFieldToLeave = null;
+        }
+        // The views always receive the event, and receive it first: a tap on another EditText has
+        // then already moved the focus there, and the keyboard stays open for it.
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mFieldToLeave != null) {
+            View field = mFieldToLeave;
+            mFieldToLeave = null;
+            if (field == getCurrentFocus()) {
+                LogHelper.e("++当前需要关闭软键盘，在这里将软键盘进行关闭 ACTION_UP");
+                hideKeyboard(field.getWindowToken());
+                field.clearFocus();
+            }
+        }
+        return isHandled;
     }
 
     //	判断是否需要关闭软键盘
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only for a focused EditText whose keyboard is not active, touched outside
-        // its window bounds. A touch exactly on the border fails the strict comparisons and counts
-        // as outside.
+        // Returns true only for an EditText touched outside its window bounds, and changes nothing
+        // itself. A touch exactly on the border fails the strict comparisons and counts as outside.
         if (v != null && (v instanceof EditText)) //判断得到的焦点控件是否包含EditText
         {
-            // isKeyboardHide hides an active keyboard as a side effect and then returns true, so
-            // this path returns false and the touch proceeds normally.
-            if (isKeyboardHide((EditText) v))
-                return false;
             int[] l = {0, 0};
             // Window coordinates, matching the event coordinates an activity receives in
             // dispatchTouchEvent.
@@ -1085,24 +1070,18 @@
     }
 
     /**
-     * Returns true when the input method was active for the field and a hide was requested;
-     * restartInput then resets the field's input connection.
-     */
-    private boolean isKeyboardHide(EditText mEdtText) {
-        boolean isHide = false;
-        if (inputMethodManager == null) {
-            inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (inputMethodManager.isActive(mEdtText)) {
-            mEdtText.requestFocus();
-            // getCurrentFocus is relied on to be non-null here, because the field was taken from
-            // it in dispatchTouchEvent.
-            inputMethodManager.hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            inputMethodManager.restartInput(mEdtText);
-            isHide = true;
-        }
-        return isHide;
+     * Tells whether the touch begun at mLastX and mLastY can still be a tap. Example: from
+     * (100,200), a point at (112,216) gives 144 + 256 = 400 and passes; (113,216) gives 425 and
+     * does not. A second finger or a cancelled gesture is never a tap.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            return false;
+        }
+        int dx = (int) event.getX() - mLastX;
+        int dy = (int) event.getY() - mLastY;
+        return dx * dx + dy * dy <= TAP_MAX_DISTANCE_SQUARE
+                && event.getEventTime() - event.getDownTime() < TAP_MAX_DURATION;
     }
 
     /**
@@ -1132,8 +1111,11 @@
     /***************************  防止键盘自动弹出  end *******************************/
 
     public void setEnableAutoHideKeyboard(boolean enableAutoHideKeyboard) {
-        // Only future DOWN events are affected; a wait already started still finishes on its UP.
         mEnableAutoHideKeyboard = enableAutoHideKeyboard;
+        // Switching off also drops a touch in progress, so its UP no longer closes the keyboard.
+        if (!enableAutoHideKeyboard) {
+            mFieldToLeave = null;
+        }
     }
 
     /***************************  下面的all方法防止子类没有重写不报错 *******************************/
